The dashboard reply gives the wallet balance only as text, for example "500" or "1,250.50". Every screen that compares the balance with a stake or limit, or does sums with it, has to parse it by hand. Each one must also decide what a missing or malformed value means, and those decisions can differ from screen to screen. The model should offer the wallet as a proper decimal amount. It should return nothing when the value is absent or not a number, or a caller-chosen default in that case. The raw text must stay exactly as it is today.

Gson fills this class straight from the JSON, and apart from `status` every scalar is a `String`. The class comment says so plainly: amounts such as the wallet arrive as text, and any arithmetic on them needs parsing first. The note on `wallet` adds that a JSON number lands as its literal text, so 500 becomes "500". The model does nothing to help with that parsing. `getWallet()` just returns the stored string. So every caller that wants a number has to repeat the null check, the trim, the parse and the exception handling, and has to pick its own answer for a missing wallet.

I want a single, well-defined numeric view of the wallet on the model. `getWallet()` must keep returning exactly what it returns now, because the main screen and probably others store or display that text. So the parsed form goes in a new accessor beside it. I am not changing the field's type. A numeric field would make Gson reject a reply whose wallet is not a number, and it would also change what `getWallet()` gives.

For the type I choose `BigDecimal` rather than `double`. The wallet is money, and `BigDecimal` keeps "1250.50" exact and keeps its scale. There is also a less obvious reason. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and trailing type letters such as "500d". `new BigDecimal(String)` accepts only an optional sign, digits, one point and an optional exponent. A stray "NaN" from the server therefore reads as not a number instead of becoming a value that poisons every comparison. This needs a `java.math.BigDecimal` import, which is standard library.

I add two public forms. `getWalletAmount()` returns null when the wallet is absent, blank or not numeric. `getWalletAmount(BigDecimal fallback)` returns the fallback instead. That way a screen that just wants to show or compare a balance can pass zero and skip its own null check. A screen that needs to know the value was bad can still use the null-returning form. Both forms go through one private static `parseAmount`, placed after the last getter. It returns null for null input. Otherwise it trims the text and drops commas, returns null if nothing is left, and catches `NumberFormatException` to return null for anything `BigDecimal` refuses.

Commas need care. The server probably sends plain numbers, but a formatted balance such as "1,250.50", or the Indian grouping "1,25,000", would otherwise fail. Dropping every comma handles both groupings. The catch is that a decimal comma like "12,5" would read as 125. I accept that, because the reply's amounts are probably point-decimal, and I say so in the helper's comment by stating that commas are ignored. Internal spaces and units are not stripped: "500 Rs" gives null rather than a guess. `trim()` only removes leading and trailing characters up to the space character.

Some examples. Today, "500" from `getWallet()` is the string "500", and any sum needs `Integer.parseInt` or similar at the call site. With the change, `getWalletAmount()` gives `BigDecimal` 500 while `getWallet()` still gives "500". For " 1,250.50 ", the new form gives 1250.50 with scale 2. A JSON number 500.0 arrives as "500.0" and gives 500.0. An absent key gives null from the first form and the fallback, for example `BigDecimal.ZERO`, from the second. "NaN", "abc" and "" all give null.

Two comments have to follow the change. The class comment still says arithmetic needs parsing first, and that remains true of the other fields, so I only add that the wallet has a parsed form. The `wallet` field note gains a sentence saying the getter keeps the text unchanged and the new accessor reads it as a decimal. The general getters comment about returning stored references stays accurate for the plain getters. The parsed amount is a new immutable object, so it has nothing to share.

A test should cover several cases. Numeric wallets such as "500", "0", "-20" and "1e3" should parse to their values. " 1,250.50 " should give 1250.50. Null, "", "   ", "NaN", "Infinity" and "500 Rs" should give null from the plain form and the supplied fallback from the other. A final check should confirm that `getWallet()` returns the original text byte for byte after either amount accessor has been called, since parsing must never touch the stored field.

@@ -1,11 +1,13 @@
 /*
  * Models the dashboard call's JSON reply, which Gson fills through the private fields, each field
  * name being the JSON key it reads. Apart from status, every scalar is a String, so amounts such
- * as the wallet arrive as text and any arithmetic on them needs parsing first. The lists hold the
- * nested games, limits and payee entries.
+ * as the wallet arrive as text and any arithmetic on them needs parsing first; the wallet also
+ * has a parsed decimal form that does this once. The lists hold the nested games, limits and
+ * payee entries.
  */
 package com.zenvetec.mplmatka.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,7 @@
     private String name;
     /**
      * Gson reads a JSON number into a String field as its text, so 500 becomes "500".
+     * getWallet() still returns that text unchanged; getWalletAmount() reads it as a decimal.
      */
     private String wallet;
     private String account;
@@ -105,6 +108,20 @@
     public boolean isStatus() { return status; }
     public String getName() { return name; }
     public String getWallet() { return wallet; }
+    /**
+     * The wallet parsed as a decimal amount, or null when the reply omits it or its text is not a
+     * plain number. Surrounding spaces and commas are ignored, so " 1,250.50 " gives 1250.50; a
+     * value such as "NaN" or "500 Rs" gives null rather than a guess.
+     */
+    public BigDecimal getWalletAmount() { return parseAmount(wallet); }
+    /**
+     * Like getWalletAmount(), but returns fallback instead of null, so a caller that shows or
+     * compares the balance chooses what a missing or malformed wallet counts as.
+     */
+    public BigDecimal getWalletAmount(BigDecimal fallback) {
+        BigDecimal amount = parseAmount(wallet);
+        return amount != null ? amount : fallback;
+    }
     public String getAccount() { return account; }
     public String getCountervalue() { return countervalue; }
     public String getVersions() { return versions; }
@@ -163,4 +180,24 @@
     public List<DashboardGame> getGame3() { return game3; }
     public List<DashboardResponseData> getData() { return data; }
     public List<DashboardPayment> getPayment() { return payment; }
+
+    /**
+     * Reads an amount sent as text, ignoring surrounding spaces and every comma. Returns null for
+     * null, blank or non-numeric text. BigDecimal accepts only a sign, digits, one point and an
+     * exponent, so NaN, infinity and suffixed values are refused rather than parsed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
